When reading settings back from a parcel, the field ids are bare numbers. To check them against the writer, a maintainer has to match each number to the assignment under it. The local variables are grouped by type instead of by id. The comment above the constructor call says its arguments do not follow the ids, but they do. A mismatch here would silently put one value in another's place. Make the parcel layout readable in one place, usable by other code in the package, with one consistent order throughout and accurate comments. Parcels must read exactly as they do today.

The switch in createFromParcel picks a local variable by the integer that SafeParcelReader.getFieldId returns, and the labels are the literals 1 to 10. Apart from two comments that mention field 9, the only statement of what those numbers mean is the class comment, which says ids 1 to 10 must match the writer's ids. To learn that 6 is the minimum version and 8 the dynamic link domain, I have to read the assignment under each label. For a format that two pieces of code must agree on, that is a thin description.

The cost shows up when something is wrong. Seven of the ten values are strings, read with the same createString call, so swapping two string ids compiles and runs without complaint. The result is an iOSBundleId holding an app store id, for example, with no exception to point at the cause. Nothing in the present lines is swapped as far as I can tell, but they give a reviewer little help in confirming it.

The surrounding order makes this harder. The locals are declared strings first, then nextApi, then the two booleans, so installApp, which is field 10, is declared ahead of androidInstallApp, which is field 5. Those two names are also easy to confuse: one is a string and the other a flag. Anyone checking declarations against labels has to jump back and forth.

The comment above the constructor call is simply wrong. It says the argument order follows the constructor and not the field ids, and offers as evidence that the install flag comes before the minimum version. The install flag is id 5 and the minimum version is id 6, so that pair is in id order, and so are the other eight arguments. What the arguments really depart from is the order of the local declarations. I want the comment to say what is true, because the match between ids and arguments is a useful check for whoever adds a field.

So I give each id a named constant at the top of the class, use those names as the case labels, and declare the locals in the same sequence. The constants are static final int with literal initialisers, which makes them compile-time constants and therefore legal as switch labels. Their names follow the local variables, so FIELD_ANDROID_INSTALL_APP and FIELD_INSTALL_APP stay as close as the variables are. I put a short comment on the second to say that it is a string and not the flag.

I considered an enum or a table mapping ids to readers. Both would need a lookup from the raw int and some holder for the values before the constructor can be called, which is more machinery than ten fixed fields justify. The switch is already the right shape, with a default branch that skips unknown ids; it only lacks names. I also considered leaving the numbers and adding a comment per case, but comments can drift away from the literals, as the one above the constructor call shows.

For visibility I choose package-private. ActionCodeSettings lives in the same package and names this class as its creator in its SafeParcelable annotation, so its field ids could later refer to the same constants. Whether that is convenient depends on how its fields are declared, which still has to be checked, and nothing here relies on it. Making the constants public would offer the parcel layout to code that has no business with it. Because they describe a format that existing parcels may already use, I add a comment saying that ids are never renumbered or reused.

Results must not move. Take a parcel carrying field 5 as true and field 6 as "21". Today case 5 sets androidInstallApp to true and case 6 sets androidMinimumVersion to "21", and they reach the constructor as the fifth and sixth arguments. With the names in place, FIELD_ANDROID_INSTALL_APP is 5 and FIELD_ANDROID_MINIMUM_VERSION is 6, so the same branches run and the same two arguments arrive. For a parcel carrying only field 1, url is set and everything else keeps its starting value both before and after: null for the other strings, false for the flags and 0 for nextApi.

Reordering the declarations is safe because each initialiser is a plain literal and none depends on another. The zero default for nextApi has its own comment today; I replace it with one above the whole group saying that each local starts at the value it keeps when its field is absent. The remark about a repeated field 9 still holds, with the later value winning, so I only reword it to avoid the number. The CREATOR field in ActionCodeSettings builds this class with no arguments, and that keeps working since I add no constructor.

A test should pin the ids as literals instead of through the constants, since a test using the same names would pass even if someone renumbered them. Writing ten tagged fields with distinct values, reading them back and checking each one would catch a swap between any two strings. A second case with the fields written in reverse order, and a third with only field 1 present, would cover matching by id and the defaults. These need a real or simulated Parcel, so they probably belong with the platform tests.

@@ -11,28 +11,42 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /**
- * Rebuilds ActionCodeSettings from a parcel; field ids 1 to 10 must match the writer's ids for
- * each value.
+ * Rebuilds ActionCodeSettings from a parcel. The FIELD_ constants are the ids the values carry in
+ * the parcel; each must match the writer's id for the same value.
  */
 public final class ActionCodeSettingsCreator implements Parcelable.Creator<ActionCodeSettings> {
+	// Ids of the tagged fields, in the order the ActionCodeSettings constructor takes the values.
+	// They are part of the parcel format: never renumber an id or reuse a retired one. A new field
+	// takes the next free number.
+	static final int FIELD_URL = 1;
+	static final int FIELD_IOS_BUNDLE_ID = 2;
+	static final int FIELD_IOS_APP_STORE_ID = 3;
+	static final int FIELD_ANDROID_PACKAGE_NAME = 4;
+	static final int FIELD_ANDROID_INSTALL_APP = 5;
+	static final int FIELD_ANDROID_MINIMUM_VERSION = 6;
+	static final int FIELD_CAN_HANDLE_CODE_IN_APP = 7;
+	static final int FIELD_DYNAMIC_LINK_DOMAIN = 8;
+	static final int FIELD_NEXT_API = 9;
+	// A string, not to be confused with the boolean FIELD_ANDROID_INSTALL_APP.
+	static final int FIELD_INSTALL_APP = 10;
+
 	@Override
 	public final ActionCodeSettings createFromParcel(Parcel parcel) {
 		// Reads the object header and returns the offset where this object's data ends. The loop
 		// below stops there.
 		int end = SafeParcelReader.validateObjectHeader(parcel);
+		// One local per field, in id order. Each starts at the value it keeps when its field is
+		// absent from the parcel.
 		String url = null;
 		String iOSBundleId = null;
 		String iOSAppStoreId = null;
 		String androidPackageName = null;
+		boolean androidInstallApp = false;
 		String androidMinimumVersion = null;
+		boolean canHandleCodeInApp = false;
 		String dynamicLinkDomain = null;
+		int nextApi = 0;
 		String installApp = null;
-
-		// Stays zero when field 9 is absent from the parcel.
-		int nextApi = 0;
-
-		boolean androidInstallApp = false;
-		boolean canHandleCodeInApp = false;
 
 		// Fields are matched by id, not position, so their order in the parcel does not matter;
 		// missing strings stay null and missing flags stay false.
@@ -41,36 +55,36 @@
 			// consume exactly that length.
 			int header = SafeParcelReader.readHeader(parcel);
 			switch (SafeParcelReader.getFieldId(header)) {
-				case 1:
+				case FIELD_URL:
 					url = SafeParcelReader.createString(parcel, header);
 					break;
-				case 2:
+				case FIELD_IOS_BUNDLE_ID:
 					iOSBundleId = SafeParcelReader.createString(parcel, header);
 					break;
-				case 3:
+				case FIELD_IOS_APP_STORE_ID:
 					iOSAppStoreId = SafeParcelReader.createString(parcel, header);
 					break;
-				case 4:
+				case FIELD_ANDROID_PACKAGE_NAME:
 					androidPackageName = SafeParcelReader.createString(parcel, header);
 					break;
-				case 5:
+				case FIELD_ANDROID_INSTALL_APP:
 					androidInstallApp = SafeParcelReader.readBoolean(parcel, header);
 					break;
-				case 6:
+				case FIELD_ANDROID_MINIMUM_VERSION:
 					androidMinimumVersion = SafeParcelReader.createString(parcel, header);
 					break;
-				case 7:
+				case FIELD_CAN_HANDLE_CODE_IN_APP:
 					canHandleCodeInApp = SafeParcelReader.readBoolean(parcel, header);
 					break;
-				case 8:
+				case FIELD_DYNAMIC_LINK_DOMAIN:
 					dynamicLinkDomain = SafeParcelReader.createString(parcel, header);
 					break;
-				case 9:
-					// If field 9 appears twice, the later value overwrites the earlier one, as
+				case FIELD_NEXT_API:
+					// If this field appears twice, the later value overwrites the earlier one, as
 					// with every other field here.
 					nextApi = SafeParcelReader.readInt(parcel, header);
 					break;
-				case 10:
+				case FIELD_INSTALL_APP:
 					installApp = SafeParcelReader.createString(parcel, header);
 					break;
 				// Skip fields this reader does not know so it can read parcels that carry more
@@ -83,8 +97,8 @@
 
 		// Checks that reading stopped exactly at the end offset taken from the header.
 		SafeParcelReader.ensureAtEnd(parcel, end);
-		// Argument order follows the constructor, not the field ids: the install flag comes before
-		// the minimum version.
+		// The constructor takes the values in id order, so the arguments line up with the FIELD_
+		// constants and with the locals above.
 		return new ActionCodeSettings(url, iOSBundleId, iOSAppStoreId, androidPackageName, androidInstallApp, androidMinimumVersion, canHandleCodeInApp, dynamicLinkDomain, nextApi, installApp);
 	}
 
